Cookie calls made before the R1 core finishes initialising only reach the default core. Once init succeeds, web views run on the R1 core, which knows nothing of those calls. A login cookie set early in startup is missing, cookies cleared early are still in the R1 store, and the accept setting is lost.

Cookie writes, remove-all calls and the accept setting issued before init should also take effect on the R1 core, before callers are told that init succeeded. They must keep working on the default core immediately, and each callback still fires from that core only. A failed init should not discard them.

RedWebViewCore chooses a cookie store at the moment of each call. In setAcceptCookie, setCookie and removeAllCookies the test is isCoreInitSuccess(): when it is true the call goes to the R1 cookie manager, and otherwise it goes to defaultWebViewCoreContext.core. Nothing remembers a call that took the second route. When initCore later succeeds, it sets the shared state to 2, tells the listener, and starts the version lookup. No step there concerns cookies.

The two cores probably keep separate cookie stores, because the class forwards each call to exactly one of them and has a CookieManager from the R1 SDK for its own side. So the cause is the switch itself. The header says that most web view and cookie calls fall through to the default core until init succeeds, and from then on everything moves to a store that missed the earlier calls.

Take an app that calls setCookie with value "sid=1" during startup, before init is done. Under the present lines the default core gets "sid=1" and the R1 core never does, so a page opened after init sends no sid. With the new lines the default core still gets it at once, and the same url and value are recorded. When init succeeds they are passed to the R1 manager's setCookie, and the page then has its cookie.

The opposite case matters as much. Suppose the R1 store holds "sid=0" from an earlier run, and the app calls removeAllCookies before init and then sets "sid=2". Today the default core is cleared and gets "sid=2", while the R1 core still has "sid=0". With the change the recorded removal runs first and the recorded write second, so the R1 core ends up with "sid=2" only.

One alternative is to copy cookies at init time by reading the default core with getCookie for each url. That returns only what a request would carry, so the path, domain and expiry that the app put in the value string would be lost. It also could not express a removal or the accept setting. Recording the calls keeps the value string exactly as the app passed it, so I prefer that.

A plain list of calls would work too, but it grows with every repeated write while init is pending or has failed. I therefore keep the state in a compact form: a flag for the removal, an ordered set of url and value pairs, and the last accept value. A removal clears the writes recorded before it, because they would be erased anyway. Repeating an identical write moves it to the end instead of storing it twice.

The move to the end is needed for correctness as well as size. If an app writes "a=1", then "a=2", then "a=1" again for one url, a set that kept the first position would replay "a=1" followed by "a=2" and leave the wrong value. Removing the pair before adding it gives "a=2" followed by "a=1", which matches what the default core holds. I do not collapse writes by cookie name, because two cookies with one name can differ in path or domain.

Threads are the delicate part. A setCookie call could see that init has not succeeded and record its write just after the replay has finished, in which case the write would be lost. The init check and the recording therefore happen under one lock, and the state becomes 2 under the same lock, only when nothing is left to replay. A caller either records in time or sees the initialised core and calls it directly.

I do not want to hold that lock while calling the SDK. If the init callback ran on a background thread and the cookie manager needed the main thread, a setCookie on the main thread waiting for the lock could block both. So the replay takes the recorded calls out under the lock, applies them outside it, and looks again. Calls that arrive during the replay form the next batch, and the loop ends when a look finds nothing.

The state is set after the replay rather than before it, so that no caller is directed to the R1 core while its store still lacks the recorded cookies. The listener is told last. If the app sets cookies again from onCoreInitSuccess, as an existing workaround might, its values land after the replayed ones and win. The elapsed time passed to the listener is taken before the replay, so it still measures init alone and does not grow with the number of cookies.

Within a batch the accept setting is applied after the removal and the writes. That way a recorded false cannot interfere with storing cookies that the app wrote explicitly, and the final policy is still the last one requested. If setAcceptCookie is never called before init, the recorded value stays null and the R1 core keeps its own default.

Callbacks need care. Before init, setCookie and removeAllCookies hand the app's callback to the default core, and that must remain its only use. The replay therefore passes null to the SDK, which setCookie already does when there is no callback. If the R1 cookie manager is unavailable, the replay does nothing, just as the direct calls do nothing in that situation. If an SDK call throws, the error is logged and init is still reported as successful, since the core itself is usable.

On failure initCore sets the state to 3, and the recorded calls simply stay where they are. A later initCore that succeeds can then still apply them. The price is that cookie strings remain in memory while the app runs on the default core, which I accept because identical writes are stored once. I also do not flush after the replay, since flushing may block on disk inside the init callback. Cookies that pages or servers set in default-core web views are not covered, because they never pass through these methods.

WebViewCoreContext builds this class as RedWebViewCore(app, config), and the constructor does not change, so that call is unaffected. A test should make calls before init and check that the fake R1 manager receives the removal, the writes in order and the accept value before onCoreInitSuccess fires. It should also pin that the app's callback fires once, that "a=1", "a=2", "a=1" ends with "a=1", that a failed init followed by a successful one still replays, and that calls made after init go straight to the R1 manager without being recorded.

@@ -4,7 +4,8 @@
  * WebViewCoreContext. Install reads the file that download left at the SDK's default path, so
  * downloadCoreFile must finish first. initCore records the result in the shared core state and
  * then fetches the core version in the background. Until init succeeds, most web view and cookie
- * calls fall through to the default core.
+ * calls fall through to the default core. Cookie writes, remove-all calls and the accept setting
+ * made in that time are also recorded, and replayed on the R1 core when init succeeds.
  */
 package com.lorvodex.xywebview.webview.redcore
 
@@ -39,6 +40,28 @@
     @Volatile
     internal var r1CoreVersion = 0
 
+    /**
+     * Cookie calls made before R1 init succeeded, reduced to what the R1 core still has to see.
+     */
+    private class PendingCookieCalls {
+        /** True when all cookies were removed; the removal comes before everything in writes. */
+        var removeAll = false
+
+        /** Url and value of each write, in the order in which they have to be replayed. */
+        val writes = LinkedHashSet<Pair<String, String>>()
+
+        /** The last accept setting, or null when it was never set. */
+        var acceptCookie: Boolean? = null
+    }
+
+    private val pendingLock = Any()
+
+    /**
+     * Null when there is nothing to replay; guarded by pendingLock. A failed init leaves it in
+     * place, so a later successful initCore still replays it.
+     */
+    private var pendingCookieCalls: PendingCookieCalls? = null
+
     init {
         // A non-String value under either key throws ClassCastException here, while a missing key
         // passes null.
@@ -54,6 +77,57 @@
             CookieManager.getInstance()
         } catch (e: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Records a cookie call for the R1 core if init has not succeeded yet. Returns false, without
+     * recording, when the caller can use the R1 core directly.
+     */
+    private fun recordBeforeInit(record: PendingCookieCalls.() -> Unit): Boolean {
+        return synchronized(pendingLock) {
+            if (isCoreInitSuccess()) {
+                false
+            } else {
+                val calls = pendingCookieCalls ?: PendingCookieCalls()
+                calls.record()
+                pendingCookieCalls = calls
+                true
+            }
+        }
+    }
+
+    /**
+     * Replays the recorded cookie calls and then marks the core as initialized. The SDK is called
+     * outside the lock; calls recorded meanwhile are picked up by the next round, and the state
+     * only changes once nothing is left.
+     */
+    private fun replayCookieCallsAndMarkInit() {
+        while (true) {
+            val calls = synchronized(pendingLock) {
+                val pending = pendingCookieCalls
+                pendingCookieCalls = null
+                if (pending == null) {
+                    WebViewCoreContext.core().state = 2
+                }
+                pending
+            } ?: return
+            replayCookieCalls(calls)
+        }
+    }
+
+    private fun replayCookieCalls(calls: PendingCookieCalls) {
+        val manager = getR1CookieManager() ?: return
+        try {
+            // The app callbacks belong to the default core, so the SDK gets null here.
+            if (calls.removeAll) {
+                manager.removeAllCookies(null)
+            }
+            calls.writes.forEach { (url, value) -> manager.setCookie(url, value, null) }
+            // Applied last, so that refusing cookies can't affect the writes above.
+            calls.acceptCookie?.let { manager.setAcceptCookie(it) }
+        } catch (e: Throwable) {
+            WebViewCoreLog.e("replay cookie calls error", e)
         }
     }
 
@@ -149,10 +223,13 @@
         val start = System.currentTimeMillis()
         R1SdkManager.initR1Environment(app) { success ->
             if (success) {
-                // The shared state is set to 2 before the listener is told, and the elapsed time
-                // is measured from the start of initCore.
-                WebViewCoreContext.core().state = 2
-                listener?.onCoreInitSuccess(System.currentTimeMillis() - start)
+                // The elapsed time is measured from the start of initCore and leaves out the
+                // cookie replay.
+                val elapsed = System.currentTimeMillis() - start
+                // Sets the shared state to 2 after the replay and before the listener is told, so
+                // cookies set by the listener win over replayed ones.
+                replayCookieCallsAndMarkInit()
+                listener?.onCoreInitSuccess(elapsed)
                 // The version is fetched on a short IO task so the init callback isn't held up;
                 // errors are logged and leave r1CoreVersion unchanged.
                 LightExecutor.executeShortIO("get_core_version") {
@@ -204,7 +281,8 @@
     }
 
     override fun setAcceptCookie(accept: Boolean) {
-        if (isCoreInitSuccess()) {
+        val recorded = recordBeforeInit { acceptCookie = accept }
+        if (!recorded) {
             getR1CookieManager()?.setAcceptCookie(accept)
         } else {
             defaultWebViewCoreContext.core.setAcceptCookie(accept)
@@ -212,7 +290,12 @@
     }
 
     override fun setCookie(url: String, value: String, callback: CookieManagerValueCallback<Boolean>?) {
-        if (isCoreInitSuccess()) {
+        val recorded = recordBeforeInit {
+            // Removing first moves a repeated write to the end, where it has to be replayed.
+            writes.remove(url to value)
+            writes.add(url to value)
+        }
+        if (!recorded) {
             // Wraps the app callback in a Kotlin lambda, and with no callback the SDK gets null;
             // if the cookie manager is unavailable, the method returns without calling the
             // callback.
@@ -225,7 +308,12 @@
     }
 
     override fun removeAllCookies(callback: CookieManagerValueCallback<Boolean>?) {
-        if (isCoreInitSuccess()) {
+        val recorded = recordBeforeInit {
+            // Earlier writes would be erased by the removal, so only the removal is kept.
+            writes.clear()
+            removeAll = true
+        }
+        if (!recorded) {
             // Same handling as setCookie: a null callback passes null to the SDK, and a missing
             // cookie manager returns without calling the callback.
             val cb = callback?.let { v -> { res: Boolean -> v.onReceiveValue(res) } }
